The seat-0 check in the non-zero case of RoomAction treats the two user ids unequally. Dashes are removed from the caller's user id but not from the user id reported by the seat. A seat whose user id is written with dashes, such as "ab-12", therefore never matches, even when the caller passes exactly "ab-12". The check then wrongly reports that the user is not on seat 0 of the companion hall room. Both ids should be compared in the same dash-free form. The comparison should stay case-sensitive, and a seat user that has no real id should still never match.

In every case other than 0, `invoke` returns true only when three things hold. `this.room` must equal `CompanionHallManager.roomId`, `RoomManager.hasRoomRole()` must be true, and some seat with index 0 must carry the target user. Inside the loop, the target is rewritten with `StringsKt.replace(targetUser, "-", "", false)` for every seat-0 entry whose user id is not blank. The seat side, `info.getUserInfo().getUserID()`, is used as it is, both for the blank test and for the equality test.

This asymmetry is the bug. Stripping dashes from the target only makes sense if ids can appear with or without dashes and should count as the same user. Yet a seat id that contains a dash can never equal a string with no dashes at all. Take target "ab-12" and seat user "ab-12". Today the loop compares "ab-12" with "ab12" and the result is false, so the same person on the same seat is reported as absent. Target "ab12" against seat "ab-12" is also false. The only pairs that match today are those where the seat id happens to be dash-free already. That holds for "ab-12" against "ab12", which the current comment uses as its example.

The fix is to normalise both sides the same way. I want one small private static helper that drops the dashes. The target is normalised once, where `targetUser` is read from `this.user`, and each seat-0 user id is normalised inside the loop. A single helper keeps the rule in one place, so the two sides cannot drift apart again. The target is also no longer rewritten inside the loop. I considered a case-insensitive comparison as well. The comment states clearly that the match is case-sensitive, and nothing in these lines suggests that ids differ in case, so the third argument to `StringsKt.equals` stays `false`.

The blank test also has to move to the normalised seat id. Today a seat id of "-" is not blank, and it is compared with the stripped target. That can never match a non-empty target. It also cannot match an empty one, because the seat side keeps its dash. Once both sides lose their dashes, a seat id of "-" becomes "". A target of "-" or "" would then equal it, unless the blank test runs on the normalised value. Testing the normalised seat id keeps the old promise that a seat without a real user never matches, whatever the target is.

I keep the index test in front of everything else. A seat whose index is not 0 is skipped before its user info is read, just as the short-circuit `&&` does today. Splitting the condition into an outer index test and an inner comparison lets the normalised seat id be computed once per seat-0 entry. It does not change which seats are looked at. The `found = true; break;` path stays as it is, so the first matching seat still ends the scan.

Nothing else in the method moves. The room-id check, the role check, the empty-collection shortcut and case 0 with its `RecordKickOperation` launch keep their current behaviour. Callers keep the same constructor, fields and return types. `SessionHandle` holds a `RoomAction` in a field and `RoomActionLambda` constructs one with case 0, so neither is affected. The results differ only for seat ids that contain dashes, which is the intended change.

Two comments become false and need updating. The header's description of the Boolean case should say that ids are compared without dashes on both sides. The comment inside the loop currently says that "ab-12" matches "ab12" but not "AB12", and that a blank seat user never matches. It should say that the seat id is stripped too, and that a seat id that is blank once dashes are gone never matches.

A test should pin down several pairs. Target "ab-12" against seat "ab-12" must now be true. Target "ab12" against seat "a-b12" must be true. Target "ab-12" against seat "AB12" must stay false. A seat id of "-" or "  " must never match, even when the target is "-". A matching user on a seat whose index is not 0 must stay false. A non-matching room id, or `hasRoomRole()` returning false, must give false without reading the seat list.

@@ -2,7 +2,8 @@
  * A no-argument callback bound to a room id and a user id, whose meaning depends on caseIndex.
  * Case 0 launches a RecordKickOperation on RoomManager.scope, using the VoiceApplication reached
  * through RoomManager.appContext. Any other case returns a Boolean: true only when the room is
- * CompanionHallManager's room, the user has a room role, and seat 0 holds that user.
+ * CompanionHallManager's room, the user has a room role, and seat 0 holds that user, with both
+ * user ids compared after their dashes are removed.
  */
 package app.room;
 
@@ -35,6 +36,12 @@
         this.user = str2;
     }
 
+    // Seat user ids and caller user ids may differ only by dashes, so both sides drop them
+    // before they are compared.
+    private static String normalizeUserId(String id) {
+        return StringsKt.replace(id, "-", "", false);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
@@ -61,21 +68,24 @@
                 if (Intrinsics.areEqual(CompanionHallManager.roomId, this.room)) {
                     if (RoomManager.hasRoomRole()) {
                         Iterable iterable = (Iterable) CompanionHallManager.getSeatList2();
-                        String targetUser = this.user;
+                        String targetUser = normalizeUserId(this.user);
                         // An empty collection skips the loop, while an iterable that is not a
                         // Collection is always iterated.
                         if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                             Iterator iterator = iterable.iterator();
                             while (iterator.hasNext()) {
                                 SeatInfo info = (SeatInfo) iterator.next();
-                                // Dashes are stripped from the target id and the match is
-                                // case-sensitive. For example, user "ab-12" matches seat user
-                                // "ab12" but not "AB12", and a blank seat user never matches.
-                                if (info.getIndex() == 0 && !StringsKt.isBlank(info.getUserInfo().getUserID())
-                                        && StringsKt.equals(info.getUserInfo().getUserID(), StringsKt.replace(targetUser, "-", "", false), false)) {
-                                    found = true;
-                                    // The first matching seat ends the scan.
-                                    break;
+                                // Dashes are stripped from both the target id and the seat user
+                                // id, and the match is case-sensitive. For example, user "ab-12"
+                                // matches seat user "ab12" or "ab-12" but not "AB12", and a seat
+                                // user that is blank once its dashes are gone never matches.
+                                if (info.getIndex() == 0) {
+                                    String seatUser = normalizeUserId(info.getUserInfo().getUserID());
+                                    if (!StringsKt.isBlank(seatUser) && StringsKt.equals(seatUser, targetUser, false)) {
+                                        found = true;
+                                        // The first matching seat ends the scan.
+                                        break;
+                                    }
                                 }
                             }
                         }
